Each of the ten non-paged calls in CashFlowRepositoryImpl carries its own full copy of the rules for a thrown exception: rethrow cancellation, print the exception, then choose between a network failure, invalid received data and the unknown error. The copies agree today only because someone kept them in step, and a correction to one can easily miss the other nine. These rules should be stated once in the class and apply to every non-paged call. Collectors must notice nothing: the same states, the same cancellation behaviour and the same printed text as now.

Every non-paged method in this class ends its request with a `catch (ex2: Throwable)` that does three things. It rethrows `ex2` if it is a `kotlinx.coroutines.CancellationException`, it prints the exception with the `ex2: ` prefix, and it runs a `when` that picks one of three `State.Error` values. I find that sequence in `getCashFlowDetail`, `getCashFlowOperationData`, the add and edit methods for receives and payments, the two list file methods, `printCashFlowReceipts` and `deleteCashFlow`. That makes ten copies, and their code is identical.

The `when` itself is small. An `IOException` becomes `StatusResponse.NetworkConnectionFiled`, a `NoTransformationFoundException` becomes `StatusResponse.ReceivedDataNotValid`, and anything else becomes `unknownError`. Nothing in it depends on the method it sits in: it reads neither the request nor the direction nor the response. The only input is the exception, which is a strong sign that it belongs in a function with one parameter.

The problem is not that any copy is wrong today. The rule is a policy of the whole repository, yet it is written as if each method owned it. If someone later decides that another exception type should count as a network failure, they have to find all ten places, and the compiler will not complain if they stop at nine. The result would be a receive and a payment that fail in the same way but report different errors.

The cancellation check is the more delicate part. Because the catch takes `Throwable`, it also catches cancellation, and only the first line of each copy prevents a cancelled collection from being treated as an ordinary failure. A new method pasted from an old one without that line would still compile and would pass a casual test. I want the check to come together with the mapping, so that a method cannot take one without the other.

So I put all three steps into a private member function, `failureState`, which takes the `Throwable` and returns `State.Error`. Each outer catch then consists of a single call, and its value is still the value of the `try` expression assigned to `state`. The surrounding flow keeps its form: `emit(state)` follows the `try`, and `flowOn(DIO)` stays where it is.

I considered leaving the cancellation check at each call site and sharing only the `when`. That would make the rethrow visible in every method, but it would also keep ten copies of the line that is most harmful to forget. A function that returns an error state and sometimes throws is slightly unusual, so its KDoc says plainly that cancellation is rethrown and never becomes a state.

A more ambitious option is one wrapper that owns the entire flow, from the loading emission to the final `emit`, with the request and the success handling passed in as lambdas. I decide against it for now. The methods do not treat a successful response alike: the comment in `deleteCashFlow`'s KDoc already contrasts it with the edit methods, and the print method saves a file. A wrapper would need to abstract over those differences, whereas the handling of a thrown exception has no differences at all. Moving only the part that is truly the same keeps the risk low.

The `catch` operator on the flow is another candidate. It would move the mapping out of the `try` expression and into a second emission site after the builder, while the comment in `getCashFlowDetail` explains the flow as one result state following `Loading`. Keeping the mapping as the value of `state` preserves that simple reading.

I also leave the inner catch alone. The comment in `getCashFlowDetail` says that it absorbs everything except cancellation, so it deals with an error response that has already arrived, not with a request that failed. Routing it through `failureState` could turn a problem with an error payload into `NetworkConnectionFiled` or `ReceivedDataNotValid`, and that would be a change in results that nobody has asked for.

Take an `IOException` with the message `Connection reset`, thrown by the request in `addReceive`. At present the catch prints `ex2: java.io.IOException: Connection reset` and yields `State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())`. With `failureState` the printed text is the same, since I keep the `ex2: ` prefix as a literal although the parameter is called `ex`, and the state is built by the same expression. An `IllegalStateException` in the same place matches neither typed branch before or after, so it ends in `State.Error(unknownError.toThrowable())` both ways.

Now take a `CancellationException` that arrives in `editPayment` because the collector has gone away. Today the first line of the catch throws it again before anything is printed. In `failureState` the check also comes first, so the same exception object is thrown from inside the catch, `state` is never assigned and `emit(state)` is not reached. Throwing the existing object also keeps its original stack trace, because the trace is recorded when an exception is created and not when it is thrown.

The return type deserves a moment. I declare it as `State.Error`, the type the existing branches already construct without type arguments. Those values already sit in the same `try` as the success values for `IdResponse`, `FileResult` and `String`, so one non-generic function can serve all ten methods. The imports of `IOException`, `NoTransformationFoundException`, `ErrorResponse` and `StatusResponse` stay in use through the new function. `AppModule` constructs the repository with the two ids and the service, and the constructor is untouched, so the wiring needs no attention.

A few comments have to follow the code. The KDoc of `getCashFlowDetail` currently presents both its status handling and its exception handling as the pattern that later methods repeat, and only the first half stays true. The comment inside `addReceive` points to `getCashFlowDetail` for the mapping of any error, so it should name `failureState` for exceptions and keep the pointer for statuses. The long explanation of which exception becomes which status moves along with the `when`, where a person changing the rule will read it.

A test should pin the rule down through the public methods, because the function is private. For at least one decoding method, one edit method and one file method, a service that throws an `IOException` should give `Loading` followed by one network error. An `IllegalStateException` should give `Loading` followed by the unknown error. Cancelling the collection during the request should give `Loading` and no second state. The last case matters most, since a mistake in the shared function would now affect all ten calls together, which is the price of having the rule in one place.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Fetches the details of one cash flow record for the ids in the request. Its status and
-     * exception handling is the pattern that every non-paged method below repeats.
+     * Fetches the details of one cash flow record for the ids in the request. Its status handling
+     * is the pattern that every non-paged method below repeats. Exceptions that reach the outer
+     * catch are turned into a state by failureState, which all of these methods share.
      */
     override fun getCashFlowDetail(
         request: CashFlowDetailRequest
@@ -138,28 +139,10 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                // Same cancellation rule as the inner catch: a cancelled request ends the flow
-                // rather than being reported as an error.
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                // Only exceptions from the request call itself or from decoding a 200 body arrive
-                // here, because the inner catch absorbs everything except cancellation. An
-                // IOException, such as a dropped connection, maps to NetworkConnectionFiled. A
-                // missing body conversion maps to ReceivedDataNotValid. Anything else becomes the
-                // unknown error.
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
+                // Apart from cancellation, only exceptions from the request call itself or from
+                // decoding a 200 body arrive here, because the inner catch absorbs everything
+                // else. failureState rethrows cancellation, so a cancelled request ends the flow.
+                failureState(ex2)
             }
             // Exactly one result state follows Loading. The flowOn(DIO) after this block moves the
             // request, the decoding and both emissions onto DIO, while the collector keeps its own
@@ -202,21 +185,7 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
+                failureState(ex2)
             }
             emit(state)
         }.flowOn(DIO)
@@ -251,8 +220,8 @@
         return flow {
             emit(value = State.Loading)
             val state = try {
-                // Any error here, from the request or from a non-200 status, goes through the same
-                // mapping described on getCashFlowDetail.
+                // An exception from the request is mapped by failureState. A non-200 status is
+                // handled in the same way as in getCashFlowDetail.
                 val response = businessApiService.addReceive(businessId, financialYearId, request)
                 if (response.status.isSuccess()) {
                     if (response.status == HttpStatusCode.OK) {
@@ -275,21 +244,7 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
+                failureState(ex2)
             }
             emit(state)
         }.flowOn(DIO)
@@ -325,21 +280,7 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
+                failureState(ex2)
             }
             emit(state)
         }.flowOn(DIO)
@@ -376,21 +317,7 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
+                failureState(ex2)
             }
             emit(state)
         }.flowOn(DIO)
@@ -426,21 +353,7 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
+                failureState(ex2)
             }
             emit(state)
         }.flowOn(DIO)
@@ -487,21 +400,7 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
+                failureState(ex2)
             }
             emit(state)
         }.flowOn(DIO)
@@ -547,21 +446,7 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
+                failureState(ex2)
             }
             emit(state)
         }.flowOn(DIO)
@@ -610,21 +495,7 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
+                failureState(ex2)
             }
             emit(state)
         }.flowOn(DIO)
@@ -667,24 +538,38 @@
                     }
                 }
             } catch (ex2: Throwable) {
-                if (ex2 is kotlinx.coroutines.CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> {
-                        State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    }
-
-                    is NoTransformationFoundException -> {
-                        State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    }
-
-                    else -> {
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
-            }
-            emit(state)
-        }.flowOn(DIO)
+                failureState(ex2)
+            }
+            emit(state)
+        }.flowOn(DIO)
+    }
+
+    /**
+     * Turns an exception that reached the outer catch of a non-paged method into the error state
+     * to emit. All of those methods call it, so this is the one place that decides how a failed
+     * request is reported. Cancellation never becomes a state: it is thrown again from here.
+     */
+    private fun failureState(ex: Throwable): State.Error {
+        // The callers catch Throwable, which includes coroutine cancellation. This check has to
+        // stay first, so that a cancelled request ends the flow rather than being printed and
+        // reported as an error.
+        if (ex is kotlinx.coroutines.CancellationException) throw ex
+        println("ex2: $ex")
+        return when (ex) {
+            // The request did not get through, for example because the connection was dropped.
+            is IOException -> {
+                State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
+            }
+
+            // A response arrived, but Ktor has no conversion from its body to the expected type.
+            is NoTransformationFoundException -> {
+                State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
+            }
+
+            else -> {
+                State.Error(unknownError.toThrowable())
+            }
+        }
     }
 }
 
